The down payment, monthly payment and saving figures on a vehicle listing are kept as text, while the prices next to them are decimals. Every screen that wants to compare, sort or do arithmetic with these figures must parse them itself, and each must separately cope with missing, blank or malformed text. The bean should also offer these three figures as decimal numbers, with "not available" rather than a crash when the text is not a number. The stored text and everything that reads or writes it today must stay exactly as they are.

The bean holds one listing as a flat set of fields with plain accessors. Its header comment already admits that money comes in two styles: totalPrice, marketPrice and salePrice are BigDecimal, while serviceCharge, firstPay, monthPay, savingPrice and taxInclusivePrice are strings. The comment on firstPay goes further and warns that "9" sorts after "10" in string order, telling the reader to parse before comparing. The class documents the trap but gives no help getting out of it.

The loan figures are the ones that matter most here. Some listing adapters probably show firstPay and monthPay beside getSalePrice. Anything that wants to sort by monthly payment, total it, or compare it with a budget has to call new BigDecimal on the text. That call throws NumberFormatException on "" or on a placeholder such as "n/a", and NullPointerException on null. Each caller would write the same guard, and a caller that forgets it crashes on the first odd record. savingPrice is in the same position: the comment on setSalePrice notes that it is a separate string, not computed from the two BigDecimal prices.

So I want numeric readers for firstPay, monthPay and savingPrice. Each returns a BigDecimal, or null when the text is null, blank or not a number. I am leaving serviceCharge and taxInclusivePrice out of this step. They are not part of the loan and saving figures that listings compare, and adding them later would be a one-line method each on top of the same helper.

The readers are named firstPayAmount, monthPayAmount and savingPriceAmount, without the get prefix. The delFlag comment in this class already shows that bean introspection looks at accessor names. A getter named getFirstPayAmount would appear as a new bean property to any name-based mapper or serializer that walks getters, which probably includes whatever turns these beans into or out of transport data. A name without get keeps the property set the same as today, so no mapped output gains a field. The stored strings, their getters and their setters stay untouched.

One other way to fix this would be to change the field types to BigDecimal. The serialVersionUID comment rules that out: changing a field's type makes older streams fail with InvalidClassException, and every caller of getFirstPay would break. Computing savingPrice from marketPrice minus salePrice is also wrong. The existing comment states plainly that savingPrice is not computed from them, and whoever sets it may use a different basis. The new reader only interprets the text it holds.

The parsing sits in one private static helper, parseAmount, so the three readers cannot drift apart. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then hands the trimmed text to new BigDecimal(String) and catches NumberFormatException, returning null in that case. Trimming makes " 3500 " read as 3500 instead of failing on stray whitespace from upstream. I am not stripping thousands separators, currency signs or unit words. Guessing at formats this class knows nothing about could turn "1,200" into a wrong number instead of an honest null.

Returning null instead of throwing matches the rest of the bean, where unset references read as null, and callers already null-check getTotalPrice and getSalePrice the same way. It also keeps a bad record from taking down a whole list. A caller that needs to tell "missing" from "malformed" can still read the raw string through the existing getter.

Scale is kept as written, because BigDecimal carries it. "3500.00" gives a value whose equals differs from the value for "3500", while compareTo returns 0. This is the same caveat the totalPrice comment already spells out, and I repeat it on the helper so nobody reaches for equals. BigDecimal also accepts forms like "1E3" or "+5". I leave that alone: those are still valid amounts, and rejecting them would mean inventing a grammar.

Serialization is not affected. serialVersionUID is declared explicitly, and new methods add no fields, so instances written before and after this change read back the same way. The helper is static and private, so it is no part of the bean's public face.

Some comments become incomplete or misleading and need fixing. The header sentence about the string money fields now points to the three readers and says they never change the stored text. The firstPay field comment, which today only says to parse before comparing, now names firstPayAmount and monthPayAmount as the way to do it and says null stands for blank or non-numeric text. Each reader gets its own short Javadoc stating the null cases, so a caller reading only that method knows what to expect.

Two examples. If firstPay is "9" on one listing and "10" on another, comparing getFirstPay results as strings puts "9" after "10", and that stays so. firstPayAmount gives 9 and 10, whose compareTo is negative, so 9 sorts first. If monthPay is "", new BigDecimal(getMonthPay()) throws NumberFormatException today. monthPayAmount returns null, and getMonthPay still returns "".

Tests should cover each reader with null, "", "   ", a plain integer, a decimal with scale such as "2999.50", surrounding whitespace, and a non-numeric value like "n/a". Null is the expected result for the first three and the last; the numbers should compare equal to the expected values through compareTo. One test should confirm that calling a reader leaves the getter's string unchanged. Another should confirm that a serialize-and-read round trip still restores firstPay, monthPay and savingPrice exactly as set.

@@ -2,8 +2,10 @@
  * Carries one vehicle listing as a flat set of fields, each with a plain getter and setter that
  * store and return the value unchanged. Money and mileage come in two styles: totalPrice,
  * marketPrice, salePrice and currentMileage are BigDecimal, while serviceCharge, firstPay,
- * monthPay, savingPrice and taxInclusivePrice are strings. Dates are split the same way, between
- * Date fields such as registerDate and string fields such as putonDate. Reference fields start
+ * monthPay, savingPrice and taxInclusivePrice are strings; firstPayAmount, monthPayAmount and
+ * savingPriceAmount read firstPay, monthPay and savingPrice as BigDecimal and never change the
+ * stored text. Dates are split the same way, between Date fields such as registerDate and string
+ * fields such as putonDate. Reference fields start
  * null and orderStatus starts at 0. The class is Serializable, so every value stored in it, the
  * picUrl map included, must itself be serializable when an instance is written.
  */
@@ -123,8 +125,9 @@
     private String agentStoreId;
     private String vin;
     /**
-     * firstPay and monthPay are strings, so "9" sorts after "10" in string order; parse them
-     * before comparing amounts.
+     * firstPay and monthPay are strings, so "9" sorts after "10" in string order; compare
+     * amounts through firstPayAmount and monthPayAmount, which give BigDecimal values, or null
+     * when the text is null, blank or not a number.
      */
     private String firstPay;
     private String vehicleLongitude;
@@ -678,6 +681,15 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * Reads firstPay as a BigDecimal, trimming surrounding whitespace first. Returns null when
+     * firstPay is null, blank or not a number such as "12000" or "12000.50"; the stored string is
+     * left as it is and getFirstPay still returns it unchanged.
+     */
+    public BigDecimal firstPayAmount() {
+        return parseAmount(firstPay);
+    }
+
     public String getVehicleLongitude() {
         return vehicleLongitude;
     }
@@ -814,6 +826,15 @@
         this.monthPay = monthPay;
     }
 
+    /**
+     * Reads monthPay as a BigDecimal, trimming surrounding whitespace first. Returns null when
+     * monthPay is null, blank or not a number; the stored string is left as it is and getMonthPay
+     * still returns it unchanged.
+     */
+    public BigDecimal monthPayAmount() {
+        return parseAmount(monthPay);
+    }
+
     public String getConsultPhoneExtension() {
         return consultPhoneExtension;
     }
@@ -871,6 +892,15 @@
 
     public void setSavingPrice(String savingPrice) {
         this.savingPrice = savingPrice;
+    }
+
+    /**
+     * Reads savingPrice as a BigDecimal, trimming surrounding whitespace first. Returns null when
+     * savingPrice is null, blank or not a number. The value is only the stored text read as a
+     * number; it is not computed from marketPrice or salePrice.
+     */
+    public BigDecimal savingPriceAmount() {
+        return parseAmount(savingPrice);
     }
 
     public String getTocBrandId() {
@@ -900,4 +930,25 @@
     public Boolean getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Shared parser for the string amounts. Text is trimmed before parsing, so " 3500 " reads as
+     * 3500; an empty result or text that new BigDecimal(String) rejects gives null instead of a
+     * NumberFormatException. The scale of the text is kept, so "3500.00" yields a value whose
+     * equals differs from that of "3500" while compareTo returns 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
